The previous-run snapshot stores raw CPU busy and elapsed times, but offers no way to turn them into a utilisation figure. Anyone who wants CPU busy percentage for the interval since the last run must subtract and divide themselves, and must guard against an elapsed time that has not advanced or counters that went backwards after a reset. The snapshot should provide that percentage directly.

Today the class is a plain holder: the header comment says every field has a plain getter and setter with no derived values, and the comment on `m_cpuBusyTime` says the CPU times are stored raw and no ratio or utilisation is computed here. The gatherer that uses this snapshot already computes `cpuElapsedTimeDiff` and `cpuBusyTimeDiff` by subtracting `getCpuElapsedTime()` and `getCpuBusyTime()` from the current values. What it does with those diffs is probably a busy/elapsed ratio computed elsewhere. The subtraction belongs naturally with the stored previous values, and the division needs care, so the snapshot is the right place to offer it.

I give the snapshot a method that takes the current raw busy and elapsed times and returns the busy percentage over the interval. It works against the stored fields: busy diff times 100.0, divided by elapsed diff, computed in double so that small intervals do not truncate to zero. I prefer this to a new constructor argument or a stored percentage field. The percentage depends on the next run's values, which the snapshot does not have when it is built, and storing it would add state that the setters could leave stale. The existing getters, setters and the seventeen-argument constructor stay as they are, so the gatherer keeps compiling and behaving the same. It can adopt the method later.

The edge cases come from the counters. If the elapsed diff is zero, the division would give infinity or NaN. If it is negative, the counters have probably been reset, for instance by a reboot, and any ratio would be meaningless. A negative busy diff signals the same kind of reset. In all of these cases the method returns 0.0 rather than a misleading number. I do not cap the result at 100. If the platform sums busy time across several CPUs against a single elapsed clock, a value above 100 is real information, and clamping it would hide it. The two comments that claim nothing is derived become false, so both need rewording to mention the new percentage.

As an example, take a snapshot built with cpuBusyTime 1000 and cpuElapsedTime 5000, then call the method with current values 1600 and 7000. The busy diff is 600 and the elapsed diff is 2000, so the result is 30.0. Today a caller gets only the raw 1000 and 5000 back and must do that arithmetic itself. If the current elapsed time is 3000 instead, the elapsed diff is -2000 and the method returns 0.0. Today a caller doing the naive division would get a negative percentage.

A test should pin down the normal case above (30.0), an equal elapsed time (0.0, not NaN), and a reset where elapsed goes backwards (0.0). It should also cover busy going backwards while elapsed advances (0.0), and check that a busy diff larger than the elapsed diff is returned uncapped.

@@ -2,8 +2,9 @@
  * Immutable-shaped only in name: holds seventeen long counters and times for one run, namely
  * per-protocol op counts, disk, tape, FCP and iSCSI byte counts, two separate run times, corrected
  * machine checks and CPU busy and elapsed times. The constructor sets sixteen of them; corrected
- * machine checks is set only through its setter. Every field has a plain getter and setter, with
- * no derived values or checks.
+ * machine checks is set only through its setter. Every field has a plain getter and setter; the
+ * only derived value is the CPU busy percentage against a later run's times, and there are no
+ * other checks.
  */
 package mod.sys.na.misc.datapool;
 
@@ -53,7 +54,8 @@
   private long m_CorrectedMachineChecks;
   
   /**
-   * CPU busy and elapsed times are stored raw; no ratio or utilisation is computed in this class.
+   * CPU busy and elapsed times are stored raw; getCpuBusyPercent derives a utilisation from them
+   * against the current run's raw times.
    */
   private long m_cpuBusyTime;
   
@@ -228,6 +230,20 @@
 	m_cpuElapsedTime = elapsedTime;
   }
 
+  /**
+   * Returns the CPU busy percentage over the interval between this run and the current one, given
+   * the current raw CPU busy and elapsed times. Returns 0 when the elapsed time has not advanced or
+   * either counter has gone backwards, as after a counter reset. The result is not capped at 100.
+   */
+  public final double getCpuBusyPercent(long currCpuBusyTime, long currCpuElapsedTime) {
+	long busyDiff = currCpuBusyTime - m_cpuBusyTime;
+	long elapsedDiff = currCpuElapsedTime - m_cpuElapsedTime;
+	if (elapsedDiff <= 0 || busyDiff < 0) {
+	  return 0.0;
+	}
+	return (busyDiff * 100.0) / elapsedDiff;
+  }
+
 public long getCifsOps() {
 	return m_CifsOps;
 }
